The rewards screen always opens on its first tab, and nothing can ask it to open on the second one. It also never remembers which tab was showing. After a rotation or any other recreation, the pager may restore its own page while the tab strip falls back to the first tab, so the highlighted tab and the visible page can disagree. The screen should accept a requested starting page from whoever launches it. It should return to the page it was on after recreation, with tab and page always matching. Existing launches without a request should behave as they do now.

The activity builds a `RewardsPagerAdapter` with a hard-coded count of 2 and sets the offscreen limit to that same literal 2. It turns off swiping and leaves tab changes to a `DownloadsTabListener` registered on the `TabLayout`. `onCreate` never looks at `savedInstanceState` or at the launching intent, and the class has no `onSaveInstanceState`. So the starting page is whatever the widgets default to, which is the first page and, probably, the first tab.

That causes two problems. First, a caller cannot send the user straight to the second page. The home menu launches the screen with a plain `Intent` to `ActivityRewards.class`, and nothing is there to carry a page choice even if a caller wanted one. Second, a recreation starts from scratch. `ViewPager2` saves its current item as part of its own view state and probably restores it. `TabLayout` most likely does not save its selected tab. The likely result after rotating on page 1 is the pager showing page 1 with tab 0 highlighted. Because swiping is disabled, the user then has to tap the already-highlighted-looking tab arrangement to get back in sync.

I want one place that moves both widgets together, so that no path can set one without the other. A private `showPage` helper clamps the requested index into the pager's range. It sets the pager with `setCurrentItem(target, false)`, without animation, since this is a restore or a launch and not a user gesture. It then selects the matching tab if it is not already selected. Setting the pager directly matters, because selecting a tab that is already selected fires no selection callback, so `DownloadsTabListener` cannot be relied on to move the pager in that case. When the tab does change, the listener probably moves the pager as well. That is harmless, because the pager is already on the target. `getTabAt` can return null if the strip has fewer tabs than pages, so the helper guards against that and simply leaves the strip alone.

For the starting page, `onCreate` reads an intent extra, defaulting to 0. If `savedInstanceState` is present, the saved page wins, because after recreation the user's last position matters more than the launch request. `onSaveInstanceState` stores `pager.getCurrentItem()`. With swiping off, the pager follows the tabs, so its current item is the honest record of what is shown. I prefer it to `getSelectedTabPosition`, which can report -1. The extra key is a public constant, because launchers have to use it by name. The saved-state key stays private.

I also want `onNewIntent`, so that if the activity is ever brought back to the front with a fresh intent (singleTop or a reorder flag), a page request in that intent is honoured. It only acts when the extra is present, so a bare re-launch does not yank the user back to page 0. It also calls `setIntent`, so that `getIntent()` reflects the newest request. Today, with the launch mode as it probably stands, this path may never run, and it costs nothing when it does not.

I could leave the literal 2 in both the adapter and the offscreen limit and add a third one in the clamp. Instead I name it `PAGE_COUNT` and use it in all three places, so the clamp can never drift from the adapter's size. The existing comment about "a limit of 2 with two pages" then needs rewording to talk about the constant. Its meaning stays the same: every page stays created, so switching tabs rebuilds nothing. The adapter still receives 2 and the limit is still 2, so behaviour there does not change.

Here are some values under the new code. An intent with the page extra set to 1 opens on page 1 with the second tab selected. Today the same intent would open on page 0, because the extra is ignored. An extra of 5 clamps to 1, and -3 clamps to 0. A plain intent with no extra, which is what the home menu sends, gives page 0 exactly as now. If the user is on page 1 and rotates, the saved value 1 is restored even if the original launch extra was 0, and tab 1 is re-selected alongside the pager. Today the pager may land on 1 while tab 0 is highlighted.

Everything callers depend on stays put. The public fields `prefsHelper`, `pager` and `tabLayout`, which `ClickActionListener` may reach through its cast, keep their names and types. `onCoinsChanged` and `onResume` are untouched, so the coin display still comes from the pushed value or from `CoinPreferences` respectively. The new overrides widen `onSaveInstanceState` and `onNewIntent` to public final, matching how this file already declares `onCreate` and `onResume`. The only new import is `android.content.Intent`, for the `onNewIntent` parameter.

A test should launch with no extra and assert that page 0 and tab 0 are selected. It should launch with extra 1 and assert page 1 and tab 1, launch with out-of-range values and assert the clamping, and recreate the activity while on page 1 and assert that both the pager's current item and the tab strip's selected position are 1 afterwards.

@@ -14,6 +14,7 @@
 
 import app.data.AppCompatDrawableResources;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,11 @@
 import ui.DownloadsTabListener;
 
 public class ActivityRewards extends AppCompatActivity implements AdProgressListener {
+
+    /** Intent extra naming the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_PAGE = "rewards_page";
+    private static final String STATE_PAGE = "rewards_selected_page";
+    private static final int PAGE_COUNT = 2;
 
     public CoinPreferences prefsHelper;
     public ViewPager2 pager;
@@ -63,15 +69,36 @@
         tabLayout = findViewById(R.id.tablayout);
         // Built with the application context rather than the activity.
         prefsHelper = new CoinPreferences(getApplicationContext());
-        RewardsPagerAdapter adapter = new RewardsPagerAdapter(this, 2);
+        RewardsPagerAdapter adapter = new RewardsPagerAdapter(this, PAGE_COUNT);
         pager.setAdapter(adapter);
-        // A limit of 2 with two pages keeps both pages created, so switching tabs does not rebuild
-        // either one.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to PAGE_COUNT keeps every page created, so switching tabs does not rebuild
+        // any of them.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         // Swiping is off; tab selections are handled by the DownloadsTabListener registered below.
         pager.setUserInputEnabled(false);
         tabLayout.addOnTabSelectedListener(new DownloadsTabListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new ClickActionListener(this, 15));
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was showing, ahead of any launch extra.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -79,4 +106,17 @@
         super.onResume();
         AppCompatDrawableResources.showCoins(ActivityRewards.this, prefsHelper.getCoins());
     }
+
+    /**
+     * Moves the pager and the tab strip to the given page together. Values outside the pager's
+     * range are clamped to the nearest page.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        pager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
